The on-screen search keyboard can only type. Every kind 3 key inserts its text at the caret, so a user with a remote has no way to fix a typo or start a new search without the system keyboard, which is exactly what the on-screen keys are meant to avoid. We want two more kind 3 keys. A backspace key should delete the selection, or else the character before the caret. A clear key should empty the field. Existing letter and digit keys must keep typing exactly as they do now.

Today, kind 3 casts the target to an EditText and the argument to a String. It then treats that string as text to insert. It takes the selection bounds, clamping the start at 0 and the end at no less than the start. It rebuilds the text with the key spliced in place of the selection and puts the caret right after the key. There is no branch for any other behaviour. A screen that wants a delete key has nothing to pass that would delete. If someone passed a backspace character today, it would just be inserted. For "abc" with the caret at 3, the field would become "abc\b" with the caret at 4.

Kind 3 is built as "a key whose argument says what it does", so the smallest change is to reserve two argument values with a special meaning. The alternative is new kind numbers for backspace and clear. But those kinds would still need an EditText target and nothing else, so the argument would go unused. The kind switch also mixes target types already, so more kinds would spread keyboard behaviour further through it. Reserved keys keep the whole keyboard under kind 3. They also let a screen build its key row from one list of strings. I make them public static final String constants on the listener, so callers can refer to them by name rather than repeating the literals. I use the backspace control character and the cancel control character. Neither can come from a real letter or digit key, so the digit keys the search home screen passes today are unaffected.

In onClick, the two checks go right after the argument is cast to key. Each returns early, so the typing path that follows stays exactly as it is, and so does its comment about replacing the selection. Clear just sets the text to the empty string. Backspace goes to a small private static helper. That keeps the switch case short and gives the deletion rule one readable place.

The helper clamps the selection the same way the typing path does. If the selection is non-empty, it deletes that range and leaves the caret at its start. If the selection is empty and the caret is at 0, there is nothing to delete, and it returns without touching the field. That avoids a needless setText, which would also fire text watchers. Otherwise it steps back one code point with String.offsetByCodePoints(start, -1) rather than start - 1. This way an emoji or other supplementary character typed by other means is removed whole, and no lone surrogate is left in the field. The selection is then set to the new start. That value is always within the shortened text, because everything before start is kept.

Some examples. With "abc" and the caret at 3, backspace gives "ab" with the caret at 2. With "abc" and 1..3 selected, backspace gives "a" with the caret at 1. With the caret at 0, the text stays "abc" and nothing is set. Clear on "abc" gives "". Typing "d" into "abc" at the caret at 3 still gives "abcd" with the caret at 4, exactly as before.

The class comment says kind 3 types its text into the target. That is no longer the whole truth, so I extend it to name the two special keys and what they do. Kinds 4, 5 and 6 are untouched. Kind 6 routes letters to the live TV activity's own insertSearchText, so the constants mean nothing there. Adding backspace to that screen would have to happen in the activity, and is out of scope here. Nothing else in the file needs to change. Screens that want the new keys probably add buttons that pass the constants, but that belongs to the screens.

A test should pin down several cases: backspace at the end, in the middle and at position 0; backspace over a selection; backspace just after a surrogate pair, which should remove both chars; clear on a non-empty field; and that an ordinary digit key still inserts at the caret and moves it past the inserted text.

@@ -11,11 +11,18 @@
 
 /**
  * One click listener for several key kinds; kind selects the types of target and argument. Kind 3:
- * an on-screen key of the search keyboard types its text into the EditText target. Kind 4: picks
+ * an on-screen key of the search keyboard types its text into the EditText target; the special
+ * keys KEY_BACKSPACE and KEY_CLEAR instead delete the selection or the character before the caret,
+ * or empty the field. Kind 4: picks
  * the argument category of a CategoryAdapter; 5: picks the argument channel of a
  * ChannelListAdapter; 6: types the argument into the live TV search field.
  */
 public final class LetterKeyClickListener implements View.OnClickListener {
+    /** Argument of a kind 3 key that deletes the selection, or else the character before the caret. */
+    public static final String KEY_BACKSPACE = "\b";
+    /** Argument of a kind 3 key that empties the EditText target. */
+    public static final String KEY_CLEAR = "\u0018";
+
     public final Object target;
     public final int kind;
     public final Object argument;
@@ -32,6 +39,14 @@
             case 3: {
                 EditText editText = (EditText) this.target;
                 String key = (String) this.argument;
+                if (KEY_BACKSPACE.equals(key)) {
+                    deleteBackward(editText);
+                    return;
+                }
+                if (KEY_CLEAR.equals(key)) {
+                    editText.setText("");
+                    return;
+                }
                 // Replaces the selection with the key's text and puts the caret after it.
                 int start = Math.max(0, editText.getSelectionStart());
                 int end = Math.max(start, editText.getSelectionEnd());
@@ -61,4 +76,20 @@
                 return;
         }
     }
+
+    /** Deletes the selection of editText, or else the one character before its caret. */
+    private static void deleteBackward(EditText editText) {
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(start, editText.getSelectionEnd());
+        String text = editText.getText().toString();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // Steps back over a whole code point so a surrogate pair is never split.
+            start = text.offsetByCodePoints(start, -1);
+        }
+        editText.setText(text.substring(0, start) + text.substring(end));
+        editText.setSelection(start);
+    }
 }
